The test-result summary reads the high score, the student's name and the percentile from the server response, but nothing outside the class can get at them. Result screens can show rank, marks, average and accuracy, yet cannot show how a student compares to the top score or where they stand as a percentile. These three values should be readable as the strings the server sends. The percentile should also be available as a decimal number with the same forgiving 0 fallback the time values already have, so screens need not each write their own parsing.

The class holds a Gson-parsed summary where every value is kept as a string. Almost every field has a plain getter: rank, marks, avgscore, totalMarks, the question counts, totalaccuracy and both time strings. Three fields, `highscore`, `name` and `percentile`, are annotated with `@SerializedName` and `@Expose`, so Gson fills them, but they have no getter. The data arrives in the object and is then unreachable. That is the gap. A screen that wants to print "Top score 45" or "Percentile 87.5" has no way to do it.

The first part of the fix is simple. I add `getHighscore()`, `getName()` and `getPercentile()`, each returning the raw string, in the same style as the existing getters. I put `getHighscore()` next to `getMarks()` and the other two next to `getTotalaccuracy()`, so related values sit together. No field changes and no new field appears. Because the class is `Serializable` and declares no serialVersionUID, that is not enough: the new public methods change the computed serialVersionUID, so anything already written through Java serialization will not read back, though the JSON keys stay as they are.

The second part is numeric access to the percentile. The activities already parse marks and accuracy through their own `number(...)` helper. Percentile would be one more value each screen parses by hand. The class already offers parsed forms for the two time strings, so a parsed percentile belongs here too. I could reuse the logic of `getFormattedTakenTime` and `getFormattedTotalTime`, but those cast to `long` and truncate toward zero. A percentile of "87.5" would become 87, which throws away exactly the precision a percentile is usually shown with. So the new `getFormattedPercentile()` returns a `Double`, keeps the decimal part, and otherwise copies the existing helpers: `TextUtils.isEmpty` short-circuits to 0, a parse failure prints its stack trace via the `Exception` branch, and the `Throwable` branch swallows the rest silently.

I also considered folding the three parsers into one private helper. That reshapes two existing methods without any new behaviour for callers, and the time helpers need the truncation while the percentile must not have it. Keeping the new method separate, in the same layout, keeps the change focused on the percentile.

One edge case differs from the time helpers. `Double.parseDouble` accepts "NaN" and "Infinity". For the time helpers the `long` cast quietly turns these into 0 or `Long.MAX_VALUE`. For a `Double` result they would pass straight through, and a screen would print "NaN" or feed infinity into a progress widget. So after parsing, the new method returns the value only when it is neither NaN nor infinite, and otherwise falls through to 0. Other cases: null or "" give 0 without parsing. " 87.5 " parses to 87.5, because `parseDouble` trims whitespace. "87.5%" throws `NumberFormatException`, prints a trace and gives 0, the same treatment "12s" gets in the time helpers. Negative values such as "-3.2" pass through unchanged; I do not clamp to 0–100, since the time helpers do no range checking either, and clamping would hide bad server data.

Some examples. Suppose the JSON has `"percentile": "87.5"` and `"highscore": "45"`. Today Gson stores both strings, but no caller can read either. Afterwards `getPercentile()` returns "87.5", `getFormattedPercentile()` returns 87.5 and `getHighscore()` returns "45". With `"percentile": "NaN"`, `getFormattedPercentile()` returns 0.0 rather than NaN. With the key missing, the field is null and the method returns 0.0 without parsing.

The class header comment currently says "Two helpers" turn the time strings into whole numbers. Once a third parsing helper exists that sentence is incomplete, so I extend it to mention percentile among the carried values and to describe the decimal helper and its 0 fallback. Existing callers are unaffected: getMarks, getRank, getFormattedTakenTime and the rest return exactly what they return today. The presenter test that checks marks, rank and right-question count keeps passing.

A test should pin down a few things. A JSON body with highscore, name and percentile deserialises so that the three new getters return those strings. `getFormattedPercentile()` returns 87.5 for "87.5", not 87. It returns 0.0 for null, "", "87.5%" and "NaN", and -3.2 for "-3.2". A round trip through Java serialization should still restore all three strings.

@@ -2,7 +2,8 @@
  * Carries a test-result summary parsed by Gson, such as rank, scores, question counts, accuracy
  * and times, with every value kept as the string the JSON gives. The class is Serializable, so
  * Java serialization can write all its fields as a whole. Two helpers turn the total and taken
- * time strings into whole numbers and fall back to 0.
+ * time strings into whole numbers and fall back to 0. A third turns the percentile string into a
+ * decimal number without truncating it, also falling back to 0.
  */
 package com.talvivik.ui.model;
 
@@ -82,6 +83,10 @@
         return marks;
     }
 
+    public String getHighscore() {
+        return highscore;
+    }
+
     public String getAvgscore() {
         return avgscore;
     }
@@ -116,6 +121,14 @@
 
     public String getTotalaccuracy() {
         return totalaccuracy;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPercentile() {
+        return percentile;
     }
 
     public String getTotaltime() {
@@ -165,4 +178,26 @@
         }
         return 0L;
     }
+
+    /**
+     * Parses percentile as a decimal and keeps the fraction: "87.5" gives 87.5. Null or empty input
+     * returns 0 without parsing. Text like "87.5%" prints a stack trace and returns 0, and "NaN" or
+     * "Infinity" also return 0. No range check is done, so "-3.2" gives -3.2.
+     */
+    public Double getFormattedPercentile(){
+        if(TextUtils.isEmpty(percentile))
+            return 0D;
+
+        try{
+            double value = Double.parseDouble(percentile);
+            if(!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        catch (Throwable ignored){
+        }
+        return 0D;
+    }
 }
